The Base64 encoder always writes its output as one unbroken run of characters. Anything that wants Base64 text in fixed-width lines, such as MIME-style or PEM-style text with lines of 64 or 76 characters, has to re-wrap the output afterwards. Make it possible to create a codec that breaks its encoded output into CR LF separated lines of a chosen length. The existing no-argument codec must behave exactly as it does now. The count that encode returns must include the line-break characters. Text wrapped this way must still decode correctly with the same codec.

Today `encode` walks the input three bytes at a time and writes four alphabet characters per group. It then handles the one or two leftover bytes in the `switch (mod)` with padding. It returns `(dataLength / 3 << 2) + (mod == 0 ? 0 : 4)`, the exact number of characters written. Nothing in the method ever writes a separator, so long input becomes one long line. The decoder already expects wrapped input: the class comment says decoding ignores whitespace between groups and at the end, and `decode` calls `skipWhitespace` between every character of the non-final groups. The two halves of the codec are asymmetric. It reads wrapped text but cannot produce it.

I want the wrapping to be a property of the codec instance rather than a new `encode` parameter. The codec is already an object that is constructed once and reused. The program keeps a single static `Base64Codec` built with `new Base64Codec()` and calls `encode(data, data.length, out)` on it. A constructor argument keeps that call site and its output unchanged. I add `Base64Codec(final int lineLength)`, and the existing no-argument constructor delegates to it with 0. A value of 0 means no wrapping, which is today's behaviour. The new field is final, because the width must not change between calls on a shared instance.

I require the line length to be a non-negative multiple of four, and otherwise throw `IllegalArgumentException`. The reason lies in `decode`: it decodes every group before `lastGroupStart = lengthBytes - 4` in the loop, and then reads the last group with four fixed `charAt` calls at `lengthBytes - 4` through `lengthBytes - 1`. Those four positions must not contain whitespace. If the encoder broke lines in the middle of a group, a CR LF could land inside the final four characters and the padding checks would read a '\n' as data. When breaks fall only between whole groups, and never after the last group, the final four characters are always a clean group. The decoder then needs no change at all.

For the same reason I write a break only before a group that would start a new line, never after a group that fills a line. A small helper, `startNewLine(column, out)`, writes '\r' and '\n' when wrapping is on and `column == lineLength`, and reports whether it did. The main loop calls it before writing each full group. When it returns true the loop resets `column` to 0 and counts the break in `lineBreaks`. After the four writes, `column` advances by 4. The tail group needs the same check once, before the `switch`, guarded by `mod != 0`, because when `mod` is 0 nothing more is written. If the input ends exactly at a line boundary, no trailing CR LF appears.

Having the helper decide, rather than writing breaks unconditionally, keeps the zero case trivial. With `lineLength` 0, `column == lineLength` would be true at the very first group, so the helper also checks `lineLength > 0` to avoid emitting a spurious leading break. The loop and the tail share one piece of logic instead of repeating the condition in three places.

The return value changes only when wrapping is on. It becomes the old group count times four, plus 4 for a padded tail, plus `2 * lineBreaks`. The encode doc promises "the number of characters written", so counting the CR LF pairs keeps that promise true. I update the comment beside the calculation to say that each break adds two characters. I also update the class header, since it describes what encoding writes.

Here is an example with `new Base64Codec(4)` and the six bytes "ManMan". Under the present lines, or with the no-argument constructor, the output is "TWFuTWFu" and the return value is 8. With a line length of 4, the first group is written at column 0 with no break, and column becomes 4. Before the second group, column equals 4, so "\r\n" is written and column resets. The output is "TWFu\r\nTWFu", and the return value is 8 + 2 = 10. Decoding that text gives `lengthBytes` 10 and `lastGroupStart` 6. The loop reads "TWFu" from indexes 0 to 3, then `skipWhitespace(data, 4, 6)` moves `i` to 6 and the loop ends. The final group at 6 to 9 decodes as the three plain characters, so the six original bytes come back.

A second example uses the same width of 4 and five bytes, "ManMa". The full group is written as "TWFu" and column becomes 4. The tail check sees `mod` 2 and a full line, so it writes "\r\n" before "TWE=". The result has 10 characters: 4 + 4 + 2. The final four characters "TWE=" contain no whitespace, so the `d == padByte` branch decodes them as two bytes, exactly as before.

The edge cases are these. Input shorter than one line, including fewer than three bytes, never triggers a break. Empty input writes nothing and returns 0, as it does now. A line length of 0 reproduces the current output byte for byte. Negative values and widths such as 75 are rejected at construction. 76 is the MIME width and it is a multiple of four, so it is accepted; 75 would be rejected. Nothing about the alphabet, the padding or `decode` changes.

Tests should pin down several things. The no-argument codec must produce identical output and counts for lengths 0 through 7. With a small width such as 4 or 8, breaks must appear exactly at the boundaries, never at the end, and the returned count must equal the number of bytes actually written to the stream. Round-tripping wrapped output through `decode` must return the original bytes for every tail length. The constructor must throw for -4 and for a width that is not a multiple of four.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text using a fixed 64-character alphabet with '=' padding. The
  * decode table is the inverse of the encode table and is filled once in the constructor. Encoding
- * writes four characters per three bytes and pads the last group. Decoding ignores whitespace
+ * writes four characters per three bytes and pads the last group; it can optionally break its
+ * output into CR LF separated lines of a fixed length. Decoding ignores whitespace
  * between groups and at the end, then decodes the last four characters separately according to
  * their padding.
  */
@@ -28,6 +29,11 @@
   };
   private byte padByte = (byte)'=';
   /**
+   * Maximum number of characters per output line written by encode, or 0 for a single unbroken
+   * line. Always a multiple of four, so a line break never falls inside a group.
+   */
+  private final int lineLength;
+  /**
    * Indexed by character code; every alphabet byte is below 128, so each fits.
    */
   private byte[] decodeTable = new byte[128];
@@ -39,7 +45,33 @@
   }
 
   public Base64Codec() {
+    this(0);
+  }
+
+  /**
+   * Creates a codec whose encode output is broken into lines of at most lineLength characters,
+   * separated by CR LF. A lineLength of 0 disables wrapping. No break is written after the last
+   * group, so the final four characters stay intact for decode.
+   */
+  public Base64Codec(final int lineLength) {
+    if (lineLength < 0 || lineLength % 4 != 0) {
+      throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: " + lineLength);
+    }
+    this.lineLength = lineLength;
     buildDecodeTable();
+  }
+
+  /**
+   * Writes CR LF when wrapping is enabled and the current line is full. Only called before a group
+   * is written, so a break never ends the output. Returns true if a break was written.
+   */
+  private boolean startNewLine(final int column, final OutputStream out) throws IOException {
+    if (lineLength > 0 && column == lineLength) {
+      out.write('\r');
+      out.write('\n');
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -48,6 +80,8 @@
   public final int encode(final byte[] data, final int length, final OutputStream out) throws IOException {
     final int mod = length % 3;
     final int dataLength = length - mod;
+    int column = 0;
+    int lineBreaks = 0;
     for (int i = 0; i < dataLength; i += 3) {
       final int a = data[i] & 0xff;
       final int b = data[i + 1] & 0xff;
@@ -58,10 +92,19 @@
       final int ab = (a << 4 | b >>> 4) & 63;
       final int bb = (b << 2 | c >>> 6) & 63;
       final int cb = c & 63;
+      if (startNewLine(column, out)) {
+        column = 0;
+        lineBreaks++;
+      }
       out.write(encodeTable[aa & 0xff]);
       out.write(encodeTable[ab & 0xff]);
       out.write(encodeTable[bb & 0xff]);
       out.write(encodeTable[cb & 0xff]);
+      column += 4;
+    }
+    // The padded tail group starts a new line too if the current one is full.
+    if (mod != 0 && startNewLine(column, out)) {
+      lineBreaks++;
     }
     // One leftover byte becomes two characters plus "==" (77 gives "TQ=="); two leftover bytes
     // become three characters plus "=".
@@ -95,8 +138,9 @@
         out.write(encodeTable[tailBc & 0xff]);
         out.write(padByte);
     }
-    // Example: 5 bytes gives dataLength 3 and mod 2, so 4 + 4 = 8.
-    final int encodedLength = (dataLength / 3 << 2) + (mod == 0 ? 0 : 4);
+    // Example: 5 bytes gives dataLength 3 and mod 2, so 4 + 4 = 8. Each line break adds its two
+    // characters, so with lineLength 4 the same input gives 4 + 2 + 4 = 10.
+    final int encodedLength = (dataLength / 3 << 2) + (mod == 0 ? 0 : 4) + 2 * lineBreaks;
 
     return encodedLength;
   }
